Column lookup by text only accepts the internal keys, so the coordinator column must be requested as "port" and the members column as "number_of_members". Configuration or settings that name columns by their enum constant, such as "COORDINATOR", are rejected. Lookup should also accept constant names, case-insensitively.

ColumnId.fromString walks the constants and returns the first one whose key, from getName(), equals the text exactly. Anything else ends in an IllegalArgumentException carrying the text. Most keys are just lower-case forms of their constant names, but two are not. COORDINATOR is keyed "port" and NUM_OF_MEMBERS is keyed "number_of_members". Someone writing the obvious identifier gets an exception: "COORDINATOR" and "num_of_members" both throw today, even though each clearly names one column.

I don't want to change the keys. They may already be stored in saved table settings, and the Javadoc promises that "port" returns COORDINATOR. Matching on the display name is also wrong, because it is translated once through Localizer and differs by locale. So the lookup keeps the exact key match as its first pass. If nothing matches, a second pass compares the text against each constant's Enum name() with equalsIgnoreCase. Every text that resolves today still resolves to the same constant, and only texts that used to throw gain a result.

Could a key equal some other constant's name, ignoring case, and make the order matter? No. "group_id", "consumer_lag", "state" and "refresh" match their own constants either way, and "port" and "number_of_members" match no constant name. Null still fails both passes: equals(null) and equalsIgnoreCase(null) both return false, so it reaches the same IllegalArgumentException as before. A display-style text such as "Consumer Lag", with a space, matches neither pass and still throws. The Javadoc above the method describes only key matching, so it has to be updated to describe the new order.

Examples: "port" returns COORDINATOR today and afterwards. "COORDINATOR" and "coordinator" throw IllegalArgumentException today and return COORDINATOR afterwards. "Num_Of_Members" will return NUM_OF_MEMBERS. A test should pin these cases, plus "port" and "number_of_members" keeping their old results, and "bogus" and null still throwing.

@@ -52,12 +52,18 @@
         }
 
         /**
-         * Matches against the key, not the display name: "port" returns COORDINATOR, while an
+         * Matches against the key first and then against the constant name ignoring case, never
+         * against the display name: "port" and "coordinator" both return COORDINATOR, while an
          * unknown or null text throws IllegalArgumentException.
          */
         public static ColumnId fromString(String text) {
             for (ColumnId c : ColumnId.values()) {
                 if (c.getName().equals(text)) {
+                    return c;
+                }
+            }
+            for (ColumnId c : ColumnId.values()) {
+                if (c.name().equalsIgnoreCase(text)) {
                     return c;
                 }
             }
